When loading notifications fails, the screen never tells the user. The error observer is empty, so the shimmer placeholder keeps running on a failed first load. After a failed pull-to-refresh the spinner keeps spinning, because only a successful batch turns it off. The only way to try again is another swipe.

A failed load should stop the spinner and the placeholder. If no rows are held, it should show the existing empty state (text and image). Tapping that empty state should load the first page again. This gives users a visible, obvious recovery path.

The fragment observes three things on the view model: loading, error and the notification batches. The batch observer does all the visible work. It stops the refresh spinner, appends the batch, shows the container, hides the shimmer and switches the empty-state text and image by the size of the accumulated list. The error observer is registered but its body is empty. Nothing on screen changes when the view model reports a failure.

That causes two stuck states. On the first load, onViewCreated starts the shimmer, and only a non-null batch hides it. A failed first request leaves the placeholder animating forever. On a swipe, onRefresh sets the spinner and clears the list, and again only a non-null batch clears the spinner. A failed refresh leaves an empty list under a permanent spinner. The code itself already notes that the spinner is turned off in the data observer once the next batch arrives, so failure has no exit.

The fix belongs in the error observer. When it receives true, it stops the spinner if it is refreshing and hides the shimmer. If the list is empty, it shows the container with the empty-state text and image, the same views an empty first batch would show. I guard on the list size so that a failure while paging further down keeps the rows already held. I also guard on a non-null true value, mirroring how the loading observer ignores null.

Recovery is the feature part. The empty-state views already exist and are exactly what the user sees after a failure. So I make both of them tappable. A tap shows the shimmer again, restarts its animation and reloads the first page. I considered adding a separate retry button, but that needs layout and string resources this class cannot add on its own. I also considered reusing pull-to-refresh alone, but that is not discoverable on a blank screen.

Three paths now do the same reload: the swipe, the NOTIFICATION_READ activity result and the new tap. Each clears the shared list, notifies the adapter and asks for page 1 with pageSize. I fold this into one private helper so the paths cannot drift. The helper also hides the empty-state views while the request is in flight, so a tap does not leave "no notifications" sitting over the shimmer. A caller will notice this slight change on swipe and on the activity result: the empty state disappears until the next batch or error decides it again. That is consistent, because the batch observer always re-evaluates it. The spinner comment in onRefresh becomes false once the error observer also clears the spinner, so I reword it.

I also move the error observer from observe(this, ...) to getViewLifecycleOwner(). It now touches views, and the batch observer is already bound that way for the same reason. The old registration would add another fragment-scoped observer on every onViewCreated.

Some examples of the new behaviour. If the first request fails, today the shimmer runs and the empty views stay as the layout left them. Now the shimmer is gone, the list size is 0, so the container, text and image become visible and a tap retries. If a refresh fails, the list was already cleared, so the spinner stops and the empty state shows. If a paging request fails with 20 rows held, the spinner is not refreshing, the shimmer was already gone and the size is 20. The rows and empty views are left as they are.

One edge case still has to be checked. If the view model keeps its error value at true after a failure, a recreated view probably replays that stale true right after the new first request starts, and briefly shows the empty state until the batch arrives. The batch observer then corrects it, so this is cosmetic. A test should pin down three things: a true error with an empty list shows the empty views and hides the shimmer; a true error with rows held changes no row; and tapping the image clears the list and requests page 1.

@@ -107,19 +107,29 @@
         notificationsRV.setAdapter(messagingListAdapter);
         messagingListAdapter.notifyDataSetChanged();
         notificationsRV.setClipToPadding(false);
+        // Tapping the empty state, shown for an empty result or a failed load, asks for the first
+        // page again behind the shimmer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shimmerFrameLayout.setVisibility(View.VISIBLE);
+                shimmerFrameLayout.startShimmerAnimation();
+                reloadFirstPage();
+            }
+        };
+        no_notifications_text_view.setOnClickListener(retryListener);
+        noNotifImage.setOnClickListener(retryListener);
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // The spinner shown here is turned off in the data observer, once the next
-                // non-null batch arrives.
+                // The spinner shown here is turned off in the data observer once the next
+                // non-null batch arrives, or in the error observer when the load fails.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(true);
-                    notificationResponse.clear();
-                    messagingListAdapter.notifyDataSetChanged();
-                    notificationsViewModel.getInitialNotification(1, pageSize);
+                    reloadFirstPage();
                 }
             }
         });
@@ -143,10 +153,23 @@
             }
         });
 
-        notificationsViewModel.getError().observe(this, new Observer<Boolean>() {
+        // Bound to the view lifecycle like the data observer, since a failure updates views. A
+        // failed load ends the refresh spinner and the shimmer and, when no rows are held, falls
+        // back to the empty state, which can be tapped to try again.
+        notificationsViewModel.getError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                if (aBoolean != null && aBoolean) {
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    if (notificationResponse.size() == 0) {
+                        notificationsContainer.setVisibility(View.VISIBLE);
+                        no_notifications_text_view.setVisibility(View.VISIBLE);
+                        noNotifImage.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
 
@@ -192,9 +215,19 @@
         // Both the request code and the result code must equal NOTIFICATION_READ for the list to
         // reload.
         if (requestCode == Constants.NOTIFICATION_READ && resultCode == Constants.NOTIFICATION_READ) {
-            notificationResponse.clear();
-            messagingListAdapter.notifyDataSetChanged();
-            notificationsViewModel.getInitialNotification(1, pageSize);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Empties the shared list and asks for page 1 again. The empty-state views are hidden until
+     * the next batch or error decides them, since the observer only ever appends.
+     */
+    private void reloadFirstPage() {
+        notificationResponse.clear();
+        messagingListAdapter.notifyDataSetChanged();
+        no_notifications_text_view.setVisibility(View.GONE);
+        noNotifImage.setVisibility(View.GONE);
+        notificationsViewModel.getInitialNotification(1, pageSize);
+    }
 }
